Swiping can only be ruled out row by row, by each adapter answering for a position. A screen that needs to stop swiping for a while, for instance while an action on an item is still running, has to teach its own adapter about that state, then close any open menu and refresh the list by hand. Let a screen switch swiping off and on for the whole list, or separately for group rows and child rows, and ask which state applies. Switching off must shut an open menu; existing per-row answers must keep counting, and swiping stays on by default.

Today the only say over swiping is isGroupSwipable and isChildSwipable. Both return true unless a subclass overrides them, and their answer goes straight into the row call in getGroupView and getChildView as the last argument. That suits a rule that belongs to an item, such as a finished entry that takes no action. It suits a passing state of the whole screen badly, because nothing in the base class holds such a state.

A subclass can work around this by keeping a flag and testing it in both overrides, but the flag alone does nothing for rows already on screen. Their answer is taken when the row is built or bound, so the list also has to be refreshed, and a menu that is already open has to be shut, or its actions can probably still be tapped. WorkflowPendingAdapter and WorkflowCompletedAdapterNew both override the two methods already, so each would need the same extra test and the same follow-up steps. That is work for the base class.

I keep two booleans, groupSwipeEnabled and childSwipeEnabled, both true at the start, and combine them with the per-row answers in two small private methods, canSwipeGroup and canSwipeChild. The view methods ask those instead. I do not put the flags inside the default isGroupSwipable and isChildSwipable, which looks simpler, because any subclass that overrides them without calling super would silently ignore the switch. With the combination made outside, every override keeps its meaning and cannot undo the switch.

Two flags rather than one, because group rows and child rows are already treated separately here, and a screen may want its headers fixed while its items still move. The two-argument setSwipeEnabled sets both; the one-argument form covers the common case of the whole list. Two getters let a screen ask for the current state, so it does not have to keep a copy that can drift. They report only the switch, not whether a given row can be swiped, which still depends on the position.

Take group 2 in an adapter that leaves isGroupSwipable alone. At present row gets true as its last argument, and no caller can change that from outside. After setSwipeEnabled(false) the same call gets false, and after setSwipeEnabled(true) it gets true again. Now take a child whose override answers false: it gets false today, and it still gets false with swiping on, since both sides have to agree. With swiping off the per-row method is not asked at all, which is harmless for a method that only answers a question.

The setter does nothing if neither value changes, so a screen may call it freely from a progress callback without rebinding the list each time. Otherwise it stores the values first and then refreshes, so that rows bound during the refresh already see the new state. It asks for open menus to be shut only when at least one kind goes from on to off. Turning swiping on refreshes too, but leaves an open menu to itself.

One limit is worth stating in the comment. The request to shut menus does not say which kind of row it concerns, so switching off only the groups also shuts a menu that is open on a child. Telling them apart would need the list to report which row is open, and I would rather not widen this to the list class for that. A closed menu costs the user one more swipe. Like any adapter refresh, the setter belongs on the main thread.

A test should pin down that a fresh adapter passes on exactly what the per-row methods answer; that switching off makes both kinds unswipable even where an override says true; that setSwipeEnabled(false, true) affects groups only; that an override answering false survives switching on again; and that a repeated call with the same values notifies no observer. It still has to be checked on a device that a row rebound as not swipable right after its menu was told to close ends up fully shut.

@@ -12,6 +12,8 @@
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
     private SwipeMenuExpandableListView listView;
+    private boolean groupSwipeEnabled = true;
+    private boolean childSwipeEnabled = true;
 
     public abstract ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
@@ -25,12 +27,51 @@
         return true;
     }
 
+    /**
+     * Turns swiping on or off for all group rows and for all child rows, and refreshes the rows.
+     * A row can be swiped only when its kind is turned on here and isGroupSwipable or
+     * isChildSwipable allows it too. Turning either kind off shuts an open swipe menu, whichever
+     * kind of row it is on.
+     */
+    public void setSwipeEnabled(boolean groups, boolean children) {
+        if (groups == groupSwipeEnabled && children == childSwipeEnabled) {
+            return;
+        }
+        boolean turnedOff = (groupSwipeEnabled && !groups) || (childSwipeEnabled && !children);
+        groupSwipeEnabled = groups;
+        childSwipeEnabled = children;
+        notifyDataSetChanged(turnedOff);
+    }
+
+    /**
+     * Turns swiping on or off for every row of the list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setSwipeEnabled(enabled, enabled);
+    }
+
+    public boolean isGroupSwipeEnabled() {
+        return groupSwipeEnabled;
+    }
+
+    public boolean isChildSwipeEnabled() {
+        return childSwipeEnabled;
+    }
+
+    private boolean canSwipeGroup(int groupPosition) {
+        return groupSwipeEnabled && isGroupSwipable(groupPosition);
+    }
+
+    private boolean canSwipeChild(int groupPosition, int childPosition) {
+        return childSwipeEnabled && isChildSwipable(groupPosition, childPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SwipeMenuExpandableListView.Row old = convertView instanceof SwipeMenuExpandableListView.Row
                 ? (SwipeMenuExpandableListView.Row) convertView : null;
         ContentViewWrapper content = getGroupViewAndReUsable(groupPosition, isExpanded, old == null ? null : old.content, parent);
-        return row(old, content, parent, true, getGroupType(groupPosition), groupPosition, -1, isGroupSwipable(groupPosition));
+        return row(old, content, parent, true, getGroupType(groupPosition), groupPosition, -1, canSwipeGroup(groupPosition));
     }
 
     @Override
@@ -39,7 +80,7 @@
                 ? (SwipeMenuExpandableListView.Row) convertView : null;
         ContentViewWrapper content = getChildViewAndReUsable(groupPosition, childPosition, isLastChild, old == null ? null : old.content, parent);
         return row(old, content, parent, false, getChildType(groupPosition, childPosition), groupPosition, childPosition,
-                isChildSwipable(groupPosition, childPosition));
+                canSwipeChild(groupPosition, childPosition));
     }
 
     /**
